A mob that has an echo owner can still be given that owner as its attack target, or another mob echoing for the same owner. Nothing about ownership affects targeting, so one stray hit can turn an echo on its own side. An owned mob should ignore requests to target its owner or a fellow echo, keeping whatever target it already has. If it is already fighting someone who becomes friendly, through a change on either side, it should give that fight up before it next acts. Unowned mobs must target exactly as they do today.

Ownership is only a record at the moment. setEchoOwner writes an Optional of the UUID into the synced entity data and does nothing else, and the define hook starts every mob off with an empty one. Neither place looks at who the mob is fighting. A hostile mob that is chasing a player and is then assigned to that player therefore keeps the player as its target, although it is now meant to be on the player's side.

The injected target goals don't close this gap. They are a plain list, handed out by reference from getInjectedTargetGoals, and whoever fills it decides what those goals select. The mob's own goals are a separate matter: a mob that retaliates when hit probably does so through a built-in goal that knows nothing about echoes. Asking every goal author to check the owner would mean repeating the rule in many places and still missing the built-in ones.

The common point is setTarget on Mob, which is the class this mixin already targets. A hook at its head, allowed to cancel, sees the proposed target before anything is stored. If the candidate is friendly I cancel, and the present target stays as it was. I considered replacing the request with null instead, but that would let an accidental blow from the owner interrupt a perfectly good fight with something else. Ignoring the request is gentler and easier to explain.

Friendly needs one definition, so I put it in a single helper, dots$isEchoFriend. It answers false for a null candidate and false when this mob has no owner. Otherwise it answers true when the candidate's UUID equals the owner, or when the candidate is an IEchoEntity whose own owner is equal. The null case matters because passing null to setTarget is how a target gets cleared, and that has to keep working. The unowned case matters because every mob in the game passes through this hook, and two mobs that both lack an owner must not count as allies.

The second half of that test relies on mobs carrying the interface. The mixin class is itself checked in the tests to be assignable to IEchoEntity, so an instanceof check against the interface is the natural way to ask another mob for its owner without a cast to the mixin. A player is matched by UUID alone, so it makes no difference whether players implement the interface.

Take a mob A owned by U1 that is currently fighting a skeleton with no owner. The player whose UUID is U1 hits A by mistake, and a goal calls setTarget with that player. Today the mixin has no say in this, so the player is accepted and A turns on its owner. With the hook, U1 equals the candidate's UUID, the call is cancelled and A keeps the skeleton. If the same goal passes a player with UUID U2, the helper returns false and the call proceeds as before.

Refusing new targets is not enough, because a target can become friendly after it has been accepted. The first case is the mob itself changing sides: it is chasing the player U1 when setEchoOwner is called with U1. So setEchoOwner re-examines the held target right after storing the owner, and the order matters, since the helper reads the owner back from the entity data. Anyone who asks for the target straight after the assignment then sees it already gone. Assigning null finds no owner and leaves the target alone.

The second case comes from the other side. Suppose A, owned by U1, is fighting B, which has no owner, and B is then assigned to U1. That call runs on B and knows nothing about A, so today A goes on attacking a fellow echo. Searching the level for every mob that targets B would be a heavy thing to do inside a setter. Instead I re-check at the head of serverAiStep, so that A drops B at the start of its own next step, before its goals act on it.

This re-check runs every step for every mob with active AI, so it has to be cheap. For a mob with no target it ends at the null test, and for an unowned mob with a target it costs one entity data read. Only owned mobs that are in a fight reach the comparisons, and those are at most two UUID checks. I don't think a timer or a cached flag is worth having for that.

Mobs driven by a brain need one more thing. They probably keep their opponent in the ATTACK_TARGET memory and not in the field that setTarget writes, so the head hook alone would not stop them choosing the owner. When a held target turns out to be friendly, dots$dropFriendlyTarget therefore calls setTarget with null and also erases that memory. For such a mob the friendly choice may exist briefly until the next step removes it. Mobs that keep an opponent in some other memory still have to be checked in play.

What does not change is just as important. No synced entry is added, and nothing new goes into the saved compound, since friendliness is worked out from owners that already exist. The echo state plays no part in the rule: an echo should not attack its owner whatever mode it is in. The comments need to follow, though. The class comment should describe the targeting rule, and the target goal list deserves a remark that a goal placed there may still propose a friendly target and have it ignored.

A test should cover an owned mob given its owner, a fellow echo, a stranger and null, checking that only the first two are ignored and that the earlier target survives. It should also check that two unowned mobs can still target each other. For the later changes, it should assign an owner who is the current target and expect no target at once, then assign the same owner to an opponent and expect the fight to end after one AI step.

@@ -3,7 +3,10 @@
  * entity data, so clients see it, while the state and lists are plain per-instance fields held
  * only on the side where they are set. The owner entry is registered in defineSynchedData, so the
  * getters and setters work only after that hook has run. Saving writes a "dots_echo" compound only
- * for owned mobs, and loading restores the owner and state from it.
+ * for owned mobs, and loading restores the owner and state from it. An owned mob ignores setTarget
+ * calls that name its owner or another mob echoing for the same owner. A target that turns friendly
+ * while it is held is dropped when this mob's owner is set, or else at the start of its next AI
+ * step.
  */
 package net.tallanor.dots.core;
 
@@ -20,8 +23,10 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -54,6 +59,10 @@
     @Unique
     private final List<Goal> dots$injectedGoals = new ArrayList<>();
 
+    /**
+     * Goals in this list may propose any target; one that is friendly to this echo is ignored by
+     * the setTarget hook below, so the goals need no owner check of their own.
+     */
     @Unique
     private final List<Goal> dots$injectedTargetGoals = new ArrayList<>();
 
@@ -62,6 +71,26 @@
         // Defined as empty, so a mob that was never assigned an owner reads null from
         // getEchoOwner.
         builder.define(DOTS$DATA_ECHO_OWNER, Optional.empty());
+    }
+
+    /**
+     * Runs before the new target is stored, so a refused target leaves the present one in place.
+     * Null is never refused, since it is how a target is cleared.
+     */
+    @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
+    private void dots$refuseFriendlyTarget(@Nullable LivingEntity target, CallbackInfo ci) {
+        if (dots$isEchoFriend(target)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Catches targets that became friendly without a call on this mob, such as an opponent that
+     * was just given the same owner, before any goal acts on them in this step.
+     */
+    @Inject(method = "serverAiStep", at = @At("HEAD"))
+    private void dots$recheckTarget(CallbackInfo ci) {
+        dots$dropFriendlyTarget();
     }
 
     @Override
@@ -73,6 +102,8 @@
     @Override
     public void setEchoOwner(@Nullable UUID owner) {
         ((Entity) (Object) this).getEntityData().set(DOTS$DATA_ECHO_OWNER, Optional.ofNullable(owner));
+        // Must follow the write above, because the check reads the owner back from the entity data.
+        dots$dropFriendlyTarget();
     }
 
     @Override
@@ -93,6 +124,31 @@
     @Override
     public List<Goal> getInjectedTargetGoals() {
         return dots$injectedTargetGoals;
+    }
+
+    /**
+     * True for this mob's echo owner and for any mob echoing for the same owner. A mob without an
+     * owner has no friends, so two unowned mobs never match each other.
+     */
+    @Unique
+    private boolean dots$isEchoFriend(@Nullable LivingEntity other) {
+        if (other == null) return false;
+        UUID owner = getEchoOwner();
+        if (owner == null) return false;
+        if (owner.equals(other.getUUID())) return true;
+        return other instanceof IEchoEntity echo && owner.equals(echo.getEchoOwner());
+    }
+
+    /**
+     * Clears the current target if it is friendly and leaves any other target alone.
+     */
+    @Unique
+    private void dots$dropFriendlyTarget() {
+        Mob self = (Mob) (Object) this;
+        if (!dots$isEchoFriend(self.getTarget())) return;
+        self.setTarget(null);
+        // Brain-driven mobs hold their opponent in this memory, which setTarget does not clear.
+        self.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
